The UTF-8 conversion in toUtf8Bytes has a backup path that yields different bytes for U+0000 and characters outside the BMP, and an empty array for very long text. Any text should always give its standard UTF-8 bytes, so that nothing is silently altered or lost.

toUtf8Bytes first asks for content.getBytes("UTF-8") and, if that name is rejected, falls back to DataOutputStream.writeUTF and cuts off the two-byte length prefix. That fallback is not equivalent. writeUTF produces modified UTF-8, and its length prefix caps the encoded text at 65535 bytes. Beyond that it throws an IOException subclass, which the inner catch turns into an empty array, so a conversion failure looks exactly like empty text.

In practice the Java platform requires UTF-8 support, so the first attempt should succeed and the fallback should hardly ever run. That makes it worse as code, not better: it is a path nobody exercises, and it gives wrong bytes if it is ever taken. Patching it would mean a hand-written encoder plus some way around the length cap. Passing StandardCharsets.UTF_8 to getBytes removes the lookup by name, and with it the checked exception and any need for a second path. The one requirement is Java 7 level library support, which is probably already met but should be checked against the oldest runtime the program targets.

For the single character U+1F600, the first attempt gives F0 9F 98 80, while the fallback gives the six bytes ED A0 BD ED B8 80. For 70000 letters "a", the fallback gives zero bytes. With the charset constant the results are always F0 9F 98 80 and 70000 bytes. On a normal platform callers get the same bytes as today, including the replacement of unpaired surrogates by "?", because the encoding itself is the same.

The guard that returns an empty array for null stays as it is. The three stream and IOException imports lose their purpose, while UnsupportedEncodingException stays because the decoding side probably still catches it. A test should pin the exact bytes for U+0000 (a single 00), for U+1F600, and the length for ASCII text longer than 65535 characters, next to the null case.

@@ -5,10 +5,8 @@
  */
 package app.install;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TextCipher {
 
@@ -40,28 +38,7 @@
         if (content == null) {
             return new byte[0];
         }
-        byte[] strBytes;
-        try {
-            // Falls back to DataOutputStream.writeUTF, which writes modified UTF-8; that differs
-            // from standard UTF-8 for U+0000 and for characters outside the BMP.
-            strBytes = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            try {
-                ByteArrayOutputStream utfOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(utfOut);
-                dataOut.writeUTF(content);
-                byte[] bytes = utfOut.toByteArray();
-                utfOut.close();
-                dataOut.close();
-                // writeUTF prefixes a two-byte length
-                strBytes = new byte[bytes.length - 2];
-                // Copies from index 2 onward: for "ab", writeUTF gives 4 bytes and 2 remain.
-                System.arraycopy(bytes, 2, strBytes, 0, strBytes.length);
-            } catch (IOException ioException) {
-                return new byte[0];
-            }
-        }
-        return strBytes;
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String decodeBytes(byte[] bytes) {
